The options screen can silently change the text id delay. The stored delay is the display label that was chosen earlier. When it no longer equals any of the current labels, the spinner falls back to its first entry. This happens, for example, after the device language changes or a label is reworded. Pressing Done then overwrites the stored delay with that first label and pushes the new age limit into the text cache, even though the user never touched the spinner. An unrecognised stored delay should survive a visit to the options screen unless the user actually picks another one.

Today the delay spinner is filled with six strings read from resources. After the adapter is set, the code walks the spinner's items and selects the one whose text equals the value from `prefs.getTextIdDelay()`. The comment there states the fallback outright: when nothing matches, the spinner keeps its default first item. `onDone` then reads `getSelectedItem()` and hands that label to `prefs.setTextIdDelay`. It also assigns `prefs.getTextIdDelayInMinutes(this)` to `PrivusMobile.textCache.maxCacheAgeMinutes`. The header comment says the delay is always saved, and the code does so unconditionally.

Together these produce a quiet data change. Any stored value that is not character-for-character one of the six current labels is shown as the first label. It is written back as the first label the moment the user leaves with Done, for whatever reason they came to the screen. The check boxes already avoid this: a setting whose option flag is off is not written, so its stored value survives. The delay has no such protection, and it is the one setting that depends on translatable text.

Labels change under a stored value for ordinary reasons. The stored string is whatever `getString` returned at the time it was saved, so switching the device language is enough. A later wording change in the resources has the same effect. The user visits the screen perhaps to toggle a voice cue and presses Done. They walk away with their text id delay reset, and the text cache's age limit changes at once.

The fix I want keeps the stored format exactly as it is. The preferences keep holding a label, and `getTextIdDelayInMinutes` presumably keeps deriving minutes from it. Anything else that reads those preferences is probably written against that format, so changing what is stored is not an option.

Within that constraint, the plainest approach is to make the spinner show the real stored value when it is not one of the six. After the six labels are read, I look for a match in the `textIdDelays` array itself rather than in the spinner. If none is found, I build a seven-element array with the stored value appended after the six labels. I select that last entry once the adapter is in place.

Nothing downstream needs to know about the extra entry. `onDone` still stores the selected string as is. If the user leaves the spinner alone, that string is the stored value, so `setTextIdDelay` writes back what was already there. The cache age is then derived from the same value the rest of the program already reads from the preferences. If the user picks one of the six labels, behaviour is as it is today.

I considered remembering that no match was found and skipping the save in `onDone` unless the selection changed. That does not work. Unchanged first item and deliberately chosen first item look the same, because the first item is already selected and re-selecting it is not distinguishable. Detecting a user choice through an item-selected listener is also unreliable, since the spinner reports an initial selection on its own during layout.

I also considered mapping the stored value to one of the six entries by its minute value. The resource names suggest minute counts, but that is only an inference from names. Whether `getTextIdDelayInMinutes` can even interpret a foreign label is something I would still have to check in the preferences class. Showing the stored value verbatim depends on neither.

The search moves from the spinner's items to the array because the array has to be final before the adapter is built. Matching against `textIdDelays[i]` is equivalent to matching against `spinner.getItemAtPosition(i)` for the six labels, since the adapter is built from that same array. `contentEquals` is kept, so a matching stored value behaves exactly as before. The selection call stays after `setAdapter`, keeping the original order of adapter then selection.

Edge cases need care. An empty stored value matches none of the labels. Adding it as a blank spinner entry would be worse than today, so the extra entry is added only when the stored value has a length. Otherwise the spinner keeps its first item as now. A null stored value already fails inside `contentEquals` in the present loop. The new loop calls it the same way on the first label, so that case is no different. After a rotation the activity rebuilds the same seven entries from unchanged preferences, and the restored spinner position still points at the same item.

Examples make the difference concrete. Suppose the stored value is some string S that differs from all six labels, such as a label saved in another language. Today the spinner has six items and position 0 is selected. Done calls `setTextIdDelay(textIdDelays[0])`, and the cache age becomes whatever minutes the preferences derive for that first label. With the change, the spinner has seven items and position 6, holding S, is selected. Done calls `setTextIdDelay(S)`, leaving the preference unchanged. Now suppose the stored value equals `textIdDelays[2]`. Both old and new code select position 2 among six items and store that label again.

Three comments must change so they stay true. The field comment says `textIdDelays` holds the six labels; it may now hold a seventh entry. The comment before the selection said the spinner keeps its first item whenever nothing matches; that is now true only for an empty stored value. The comment in `onDone` should note that an unrecognised value still shown in the spinner is written back unchanged. I also add a sentence to the header comment, because the screen now deliberately preserves such a value.

The check boxes, the option flags, the purchase prompt and the navigation to the monitor screen are all left alone. This is only about the delay spinner not discarding a value the user did not change.

A test should stub the preferences to return a value outside the six labels. It should assert that the spinner has seven items and that the selected item equals that value. After Done, it should check that `setTextIdDelay` received the same value. A second case should return one of the six labels and expect six items with that label selected. A third should return an empty string and expect six items with the first selected, as today.

@@ -4,7 +4,9 @@
  * in the preferences: while the flag is off, the box is forced unchecked and a yes/no prompt
  * offers the purchase page. Accepting the prompt sets all four option flags, re-syncs the boxes
  * and opens the URL. Done writes back only settings whose option flag is on, always saves the
- * delay, and updates the text cache's age limit immediately.
+ * delay, and updates the text cache's age limit immediately. A stored delay that matches none of
+ * the current labels is offered as an extra spinner entry, so it is not replaced unless the user
+ * picks another delay.
  */
 package com.syderex.privusmobileads;
 
@@ -26,8 +28,9 @@
 {
 	private PrivusPreferences prefs = null;
 	/**
-	 * Filled with the six delay labels by populateTextIdDelay. The spinner shows these strings,
-	 * and the chosen label itself is what gets stored.
+	 * Filled with the six delay labels by populateTextIdDelay, followed by the stored value when
+	 * that matches none of them. The spinner shows these strings, and the chosen label itself is
+	 * what gets stored.
 	 */
 	private String [] textIdDelays = new String[0];
 
@@ -163,7 +166,8 @@
 		Spinner spinnerTextIdDelay = (Spinner) findViewById(R.id.Spinner_TextIdDelay);
 		String strSelectedTextIdDelay = (String) spinnerTextIdDelay.getSelectedItem();
 		// The displayed label is stored as is. The preferences derive a minute value from it,
-		// which is pushed into the shared text cache so the new delay applies at once.
+		// which is pushed into the shared text cache so the new delay applies at once. When the
+		// spinner still shows an unrecognised stored value, that same value is written back.
 		prefs.setTextIdDelay(strSelectedTextIdDelay);
 		PrivusMobile.textCache.maxCacheAgeMinutes = prefs.getTextIdDelayInMinutes(this);
 
@@ -226,22 +230,39 @@
 		textIdDelays[4] = getString(R.string.text_id_delay_120);
 		textIdDelays[5] = getString(R.string.text_id_delay_240);
 
+		// Looks for the label equal to the stored value. A stored value that matches none of the
+		// labels, for example one saved while another language was active, is kept as an extra
+		// entry after them, so that leaving the spinner alone writes it back unchanged instead of
+		// silently replacing it with the first label.
+		String strTextIdDelay = prefs.getTextIdDelay();
+		int nSelected = -1;
+		for (int i = 0; i < textIdDelays.length; i++)
+		{
+			if (textIdDelays[i].contentEquals(strTextIdDelay))
+			{
+				nSelected = i;
+				break;
+			}
+		}
+		if (nSelected < 0 && strTextIdDelay.length() > 0)
+		{
+			String [] withStored = new String[textIdDelays.length + 1];
+			System.arraycopy(textIdDelays, 0, withStored, 0, textIdDelays.length);
+			withStored[textIdDelays.length] = strTextIdDelay;
+			textIdDelays = withStored;
+			nSelected = textIdDelays.length - 1;
+		}
+
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, textIdDelays);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerArrayAdapter);
 
         
-        // Selects the label equal to the stored value. When none matches, the spinner keeps its
-        // default first item.
-        String strTextIdDelay = prefs.getTextIdDelay();
-        for (int i = 0; i < spinner.getCount(); i++)
+        // Selects the matching label or the kept stored value. An empty stored value matches
+        // nothing and adds no entry, so the spinner keeps its default first item.
+        if (nSelected >= 0)
         {
-        	String strItem = (String) spinner.getItemAtPosition(i);
-            if (strItem.contentEquals(strTextIdDelay))
-            {
-                spinner.setSelection(i);
-                break;
-            }
+            spinner.setSelection(nSelected);
         }
         
 	}
